QueryTemplateTest checks everything in one long test method that shares a single database opened inline. The first failing assertion hides every check after it, and the name no longer says what broke. The database is closed only on the last line, so any failure leaves it open. I'd like the file in the usual JUnit shape. The database should be opened and closed around each test. Each behaviour (inserts and updates, failing inserts, raw queries, table queries, the cursor extractor and the boolean helper) should get its own named test. Every assertion the file makes today must still be made.

The test class has a single method, insertsAndUpdatesInATransactionAndMapsQueriesRowByRow. It opens "people.db" through RuntimeEnvironment and creates the person table. It inserts three people, applies two updates and provokes two failing inserts. Then it runs a string of raw and table queries, exercises RowMapperCursorExtractor, and checks DbUtils.intToBoolean(2). Only after all of that does it call db.close(). The name is already a list of three separate concerns, and the comments inside the body mark the seams between them.

The awkward part is the structure, not any single assertion. JUnit stops a method at its first failing assert. Say rawQueryForObject for "active IS NULL" returned "0 BRAM:false" instead of null. Today the run reports that one failure and never reaches queryWithParams, queryForObject, the extractor or intToBoolean. The failure is reported under a name that covers everything. Under the new shape, that same regression fails only the raw-query test. The table-query, extractor and intToBoolean tests still run and report on their own. The db.close() at the bottom is also skipped whenever anything above it throws, so the database handle leaks on exactly the runs I care about.

The idiomatic JUnit 4 answer is a fixture. An @Before method opens the database and creates the table, and an @After method closes it, so the close happens whether a test passes or fails. The database becomes a field next to template. Each concern becomes its own @Test with a name that says what it pins down. This needs imports for org.junit.Before and org.junit.After, which come from the JUnit already on the classpath.

The next question is where the three inserts and two updates live. Almost every test needs the same three rows in the same state: Anna switched to inactive, and every name upper-cased. I could put the inserts in @Before. But that hides what each test starts from. It makes the intToBoolean check, which needs no rows, pay for them. A broken insert would then surface as a setup error in every test instead of as a failed assertion. So I keep the inserts and updates in a private helper, insertPeople, that each data-dependent test calls on its first line. The helper keeps the assertEquals checks on the returned row ids 1, 2 and 3, so the insert contract is still verified. I do not turn them into bare calls.

I considered keeping insertPeople as the body of its own test and letting the others assume that state. JUnit gives no ordering guarantee, though, and tests that lean on each other are the problem I am trying to remove. Each test therefore builds its own rows. This also assumes Robolectric hands every test a fresh application and data directory. That is probably so, since the CREATE TABLE in @Before would otherwise fail on the second test with "table person already exists". That failure would be loud rather than silent, so the assumption is safe to make.

The first test, insertsReturnRowIdsAndUpdatesApply, calls insertPeople. It then asserts the full ordered list "0 ANNA:false", "1 BRAM:false", "2 CARLA:true" from rawQuery. That shows both updates took effect and that the mapper sees row numbers starting at zero.

The failing-insert test needs the most care. Today the comment above it claims that a failing insert "leaves no row and no open transaction". The code checks the transaction half directly through db.inTransaction() in both catch blocks. The row half is only checked implicitly: the following rawQuery assertion happens to list exactly three rows. If I split carelessly, that implicit check disappears. So the failing-insert test keeps the same three-row rawQuery assertion right after the two catch blocks. The method name, failingInsertLeavesNoRowAndNoOpenTransaction, states what the comment used to say, so the comment can go. Take the NOT NULL case, bind(null, true), which binds nothing for the name. Before and after the split it throws a RuntimeException, db.inTransaction() is false, and the table still holds exactly the three upper-cased people.

The raw-query test covers the remaining rawQuery and rawQueryForObject calls. These are the null result for "active IS NULL", "0 CARLA:true" for "id > ?" with "1" in descending order, and "0 BRAM:false" for the name lookup. The Carla case shows that rawQueryForObject maps the first row it gets. The row number stays 0 even though Carla is the third insert, because the query is ordered descending.

The table-query test takes the columns array and the queryWithParams and queryForObject calls unchanged. It covers the size-2 result for "id < 3", the limit "1" with "id DESC" giving "0 CARLA:true", "0 ANNA:false" for id 1, and null for id 9. The extractor test keeps its comment, moved above the method since it now describes the whole test. It keeps both halves: the three-row extraction with cursor.isClosed() afterwards, and the SqlRuntimeException from the one-column cursor. That second half still asserts a non-null cause and that the failing cursor was closed.

The last check, assertFalse(DbUtils.intToBoolean(2)), stands alone in its own small test named for what it says. It touches no rows. The db.close() that followed it moves into the @After method.

Nothing outside this test class refers to it, so the new method names break no one. No production code changes. Every assertion present today appears in exactly one of the new tests or in insertPeople, and the three-row listing appears twice on purpose. No check is loosened. What a future reader gains is a failure report that names the behaviour that broke, and a database that is always closed, even after a failed assertion.

@@ -11,6 +11,8 @@
 import com.zenbelio.connact.repository.db.RowMapperCursorExtractor;
 import com.zenbelio.connact.repository.db.SqlRuntimeException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,7 @@
 	};
 
 	private final QueryTemplate template = new QueryTemplate();
+	private SQLiteDatabase db;
 
 	private static ParamBinder<Void> bind(final Object... values) {
 		return new ParamBinder<Void>() {
@@ -51,17 +54,36 @@
 		};
 	}
 
-	@Test
-	public void insertsAndUpdatesInATransactionAndMapsQueriesRowByRow() {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("people.db", 0, null);
+	@Before
+	public void openDatabase() {
+		db = RuntimeEnvironment.getApplication().openOrCreateDatabase("people.db", 0, null);
 		db.execSQL("CREATE TABLE person (id INTEGER PRIMARY KEY, name TEXT NOT NULL, active INTEGER)");
+	}
+
+	@After
+	public void closeDatabase() {
+		db.close();
+	}
+
+	// Three people, Anna switched off and every name upper-cased.
+	private void insertPeople() {
 		assertEquals(Long.valueOf(1), template.insert(db, INSERT, bind("Anna", true)));
 		assertEquals(Long.valueOf(2), template.insert(db, INSERT, bind("Bram", false)));
 		assertEquals(Long.valueOf(3), template.insert(db, INSERT, bind("Carla", true)));
 		template.update(db, "UPDATE person SET active = ? WHERE name = ?", bind(false, "Anna"));
 		template.update(db, "UPDATE person SET name = upper(name)", null);
+	}
 
-		// A failing insert leaves no row and no open transaction.
+	@Test
+	public void insertsReturnRowIdsAndUpdatesApply() {
+		insertPeople();
+		assertEquals(Arrays.asList("0 ANNA:false", "1 BRAM:false", "2 CARLA:true"),
+				template.rawQuery(db, "SELECT name, active FROM person ORDER BY id", MAPPER));
+	}
+
+	@Test
+	public void failingInsertLeavesNoRowAndNoOpenTransaction() {
+		insertPeople();
 		try {
 			template.insert(db, INSERT, bind(null, true));
 			fail("NOT NULL violated");
@@ -82,19 +104,33 @@
 
 		assertEquals(Arrays.asList("0 ANNA:false", "1 BRAM:false", "2 CARLA:true"),
 				template.rawQuery(db, "SELECT name, active FROM person ORDER BY id", MAPPER));
+	}
+
+	@Test
+	public void rawQueriesMapEachRowWithItsNumber() {
+		insertPeople();
 		assertNull(template.rawQueryForObject(db, "SELECT name, active FROM person WHERE active IS NULL", MAPPER));
 		assertEquals("0 CARLA:true", template.rawQueryForObject(db, "SELECT name, active FROM person WHERE id > ? ORDER BY id DESC",
 				new String[] {"1"}, MAPPER));
 		assertEquals(Arrays.asList("0 BRAM:false"), template.rawQuery(db, "SELECT name, active FROM person WHERE name = ?",
 				new String[] {"BRAM"}, MAPPER));
+	}
+
+	@Test
+	public void tableQueriesHonourSelectionOrderAndLimit() {
+		insertPeople();
 		String[] columns = {"name", "active"};
 		assertEquals(2, template.queryWithParams(db, "person", columns, "id < ?", new String[] {"3"}, null, null, "id", MAPPER).size());
 		assertEquals(Arrays.asList("0 CARLA:true"),
 				template.queryWithParams(db, "person", columns, null, null, null, null, "id DESC", "1", MAPPER));
 		assertEquals("0 ANNA:false", template.queryForObject(db, "person", columns, "id = ?", new String[] {"1"}, null, null, null, MAPPER));
 		assertNull(template.queryForObject(db, "person", columns, "id = ?", new String[] {"9"}, null, null, null, MAPPER));
+	}
 
-		// The extractor closes its cursor, also when a row can't be mapped.
+	// The extractor closes its cursor, also when a row can't be mapped.
+	@Test
+	public void extractorClosesItsCursor() {
+		insertPeople();
 		Cursor cursor = db.rawQuery("SELECT name, active FROM person", null);
 		List<String> all = new RowMapperCursorExtractor<String>(MAPPER).extractData(cursor);
 		assertEquals(3, all.size());
@@ -107,7 +143,10 @@
 			assertTrue(expected.getCause() != null);
 			assertTrue(failing.isClosed());
 		}
+	}
+
+	@Test
+	public void intToBooleanTreatsTwoAsFalse() {
 		assertFalse(DbUtils.intToBoolean(2));
-		db.close();
 	}
 }
